On a marked exam, the per-type part of the score line only reads correctly when the paper contains choice questions. A paper made up of, say, true/false questions alone shows a closing bracket with no opening one, and a paper with no typed questions at all still ends in a stray bracket. The breakdown should be properly bracketed for any mix of question types, and left out when there is nothing to break down. Papers that do contain choice questions must read exactly as now, as must unmarked papers and the section headings.

The score line for a marked paper is put together piece by piece. After the total comes one conditional block per question type, and the opening bracket is not a piece of its own: it is baked into the label of the choice block, as three spaces, a bracket and the word for choice questions. The closing bracket, on the other hand, is appended after all four blocks with no condition. The two halves of one pair of brackets therefore depend on different things, and they agree only when the paper has choice questions.

Take a marked paper with a total of 45 and only true/false questions. The choice block is skipped, so nothing opens the bracket. The true/false block appends two spaces, its label and its score, and then the closing bracket arrives. The teacher reads 得分：45  判断题：45 ]. With what I intend, the same reply gives 得分：45   [ 判断题：45 ].

The other end of the range is a marked paper where every type is empty. None of the four blocks runs, yet the bracket is still appended, so a total of 85 shows as 得分：85 ]. There is no breakdown to show there, so the sensible result is the bare total, 得分：85, with no brackets at all.

The smallest repair would be to track a flag for whether the bracket has been opened and test it in each of the four blocks. I don't like that: it adds a condition to code that is already the same six lines written four times, and the next person to add or reorder a type has to get the flag right again. The separator has the same weakness, since the two leading spaces are also part of the labels of the later types and are only right if something precedes them.

So I would rather build the breakdown separately, in its own SpannableStringBuilder, and decide about the brackets once it is finished. Each type contributes its label and score if it has questions, and puts two spaces in front only when the breakdown already holds something. If the result is non-empty, it is wrapped with the opening and closing brackets and joined to the line; otherwise nothing follows the total. Opening and closing then hang on the same single condition.

The red colouring has to survive that detour. Appending a Spanned text to a SpannableStringBuilder copies its spans along with the characters, which the present code already relies on when it appends each SpannableString to the line. Doing it once more for the whole breakdown keeps every score red and the labels plain. I also keep making a SpannableString first and setting the exclusive span over its full length, so each piece is styled just as it is today.

That styling step, creating the string, setting the span and appending it, occurs six times: for the total, the four type scores and the unmarked total. It becomes one small helper that takes the span as an argument, because the totals use the big red text appearance and the type scores use a plain red foreground. The unmarked branch goes through the same helper, and its wording around the total is left alone.

The question of whether a type has questions is asked twice today, once in the score line and once for the headings, each time as a null check plus a size check on the reply. By that point the lists behind the grids are already filled: data3, for instance, is cleared and then takes getItems4 only when that is not null. An empty data3 therefore means exactly that getItems4 is null or empty, and the same holds for the others as long as they are refilled the same way. Asking the lists removes the doubled null checks and ties what is printed to what the grids hold.

The awkward part is the crossed numbering. The true/false grid uses data3 but its scores come from getScore4 and getTotalScore4, while the fourth block uses data4 with getScore3 and getTotalScore3. This is the easiest thing to get wrong while rewriting. With one call per type, the list and its getter stand side by side on a single line, which makes the crossing visible. I keep a comment on it at the headings, and the note beside the filling code now says that the later parts read these lists too.

The headings follow the same pattern of four near-identical blocks: set the text and show the section, or hide it. They work correctly now, so I change their shape and not their result. They belong in this work because they rest on the same emptiness question; leaving them to test the reply while the score line tests the lists would give the screen two definitions of an empty type. An empty type still has its whole section set to gone without its heading being touched.

One difference in evaluation deserves attention. The score and total getters of a type are now called even when that type is empty, since their values are passed as arguments. A null score for an empty type is harmless, because the helper returns before it builds a SpannableString from it. A null total in a heading merely ends up in a string that is discarded. These are probably plain accessors on a parsed model, so calling them costs nothing, but it is worth confirming that none of them computes something from its missing list.

For a non-empty type with a null score, nothing changes: constructing the SpannableString fails today and would still fail. I leave that alone on purpose, because inventing a text for a missing score is a separate decision from bracketing the ones that exist.

What must not move is the common case. A paper with a total of 85, choice questions worth 40 and true/false worth 45 shows 得分：85   [ 选择题：40  判断题：45 ] today. Afterwards the breakdown is the choice label and 40, two spaces, then the true/false label and 45, and wrapping it gives the same characters, down to the three spaces before the bracket and the single spaces inside it. The order of types also stays choice, fill in the blank, true/false, other. Nothing changes for whoever creates the fragment either: LessonExamItemCompareActivity uses the no-argument constructor, and that keeps working.

A test should pin the text for a handful of mixes: choice with true/false, true/false alone, fill in the blank together with other, and no types at all. The third is a good check on separators, since totals of 20 and 10 should give 得分：30   [ 填空题：20  其他：10 ] with no stray spaces at the front of the breakdown. It is also worth giving the third and fourth types different scores and available points, so that a swap of the crossed getters shows up, and asserting that the red spans cover only the numbers. An unmarked reply should still read 总分：, the total, then 分（未批阅）.

@@ -99,7 +99,8 @@
 	/**
 	 * data backs gridView, and data1 to data4 back gridView1 to gridView4. data3 is filled from
 	 * getItems4 and data4 from getItems3, so a list's suffix does not match the PaperScore getter
-	 * number.
+	 * number. Whether data1 to data4 are empty also decides which types appear in the score line
+	 * and under the headings.
 	 */
 	private List<PaperItem> data = new ArrayList<PaperItem>();
 	private List<PaperItem> data1 = new ArrayList<PaperItem>();
@@ -250,7 +251,8 @@
 				adapter2.notifyDataSetChanged();
 				
 				// The true/false grid takes getItems4 and the "other" grid takes getItems3. The
-				// score line and the headings below use the same mapping.
+				// score line and the headings below use the same mapping, and they read data1 to
+				// data4 to tell whether a type has any questions, so the lists are filled first.
 				data3.clear();
 				if (t.getItems4() != null) data3.addAll(t.getItems4());
 				adapter3.notifyDataSetChanged();
@@ -260,44 +262,29 @@
 				adapter4.notifyDataSetChanged();
 				
 				// For a marked paper the line shows "Score:" with the total in the big red style,
-				// then a bracketed red score for each non-empty type. For example, a paper with
-				// only choice and true/false questions gives 得分：85   [ 选择题：40  判断题：45 ].
+				// then one pair of brackets holding a red score for each non-empty type. For
+				// example, a paper with only choice and true/false questions gives
+				// 得分：85   [ 选择题：40  判断题：45 ], and one with only true/false questions gives
+				// 得分：45   [ 判断题：45 ]. When every type is empty the brackets are left out.
 				SpannableStringBuilder builder = new SpannableStringBuilder();
 				if (t.isMarked()) {
 					builder.append("得分：");
-					SpannableString scoreStr = new SpannableString(t.getTotalScore());
-					scoreStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.StyleRedBig), 0, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(scoreStr);
-					if (t.getItems1() != null && t.getItems1().size() > 0) {
-						builder.append("   [ 选择题：");
-						scoreStr = new SpannableString(t.getScore1());
-						scoreStr.setSpan(new ForegroundColorSpan(Color.RED), 0, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.append(scoreStr);
+					appendSpanned(builder, t.getTotalScore(), new TextAppearanceSpan(getActivity(), R.style.StyleRedBig));
+					// The type scores are collected first, so that both brackets depend on
+					// whether there is anything to put between them.
+					SpannableStringBuilder typeScores = new SpannableStringBuilder();
+					appendTypeScore(typeScores, data1, "选择题：", t.getScore1());
+					appendTypeScore(typeScores, data2, "填空题：", t.getScore2());
+					appendTypeScore(typeScores, data3, "判断题：", t.getScore4());
+					appendTypeScore(typeScores, data4, "其他：", t.getScore3());
+					if (typeScores.length() > 0) {
+						builder.append("   [ ");
+						builder.append(typeScores);
+						builder.append(" ]");
 					}
-					if (t.getItems2() != null && t.getItems2().size() > 0) {
-						builder.append("  填空题：");
-						scoreStr = new SpannableString(t.getScore2());
-						scoreStr.setSpan(new ForegroundColorSpan(Color.RED), 0, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.append(scoreStr);
-					}
-					if (t.getItems4() != null && t.getItems4().size() > 0) {
-						builder.append("  判断题：");
-						scoreStr = new SpannableString(t.getScore4());
-						scoreStr.setSpan(new ForegroundColorSpan(Color.RED), 0, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.append(scoreStr);
-					}
-                                        if (t.getItems3() != null && t.getItems3().size() > 0) {
-                                                builder.append("  其他：");
-						scoreStr = new SpannableString(t.getScore3());
-						scoreStr.setSpan(new ForegroundColorSpan(Color.RED), 0, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.append(scoreStr);
-                                        }
-					builder.append(" ]");
 				} else {
 					builder.append("总分：");
-					SpannableString sumScoreStr = new SpannableString(t.getTotalSumScore());
-					sumScoreStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.StyleRedBig), 0, sumScoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(sumScoreStr);
+					appendSpanned(builder, t.getTotalSumScore(), new TextAppearanceSpan(getActivity(), R.style.StyleRedBig));
 					builder.append("分（未批阅）");
 				}
 				scoreinfo.setText(builder);
@@ -306,33 +293,50 @@
 				// earned scores (getScoreN) used above. A null or empty group hides its whole
 				// llItem block.
 				txtView.setText("所有题（共" + t.getTotalSumScore() + "分）");
-				if (t.getItems1() != null && t.getItems1().size() > 0) {
-					txtView1.setText("选择题（共" + t.getTotalScore1() + "分）");
-					llItem1.setVisibility(View.VISIBLE);
-				} else {
-					llItem1.setVisibility(View.GONE);
-				}
-				if (t.getItems2() != null && t.getItems2().size() > 0) {
-					txtView2.setText("填空题（共" + t.getTotalScore2() + "分）");
-					llItem2.setVisibility(View.VISIBLE);
-				} else {
-					llItem2.setVisibility(View.GONE);
-				}
-				if (t.getItems4() != null && t.getItems4().size() > 0) {
-					txtView3.setText("判断题（共" + t.getTotalScore4() + "分）");
-					llItem3.setVisibility(View.VISIBLE);
-				} else {
-					llItem3.setVisibility(View.GONE);
-				}
-                                // The "other" section is driven by getItems3 and getTotalScore3,
-                                // even though it is the fourth block.
-                                if (t.getItems3() != null && t.getItems3().size() > 0) {
-					txtView4.setText("其他（共" + t.getTotalScore3() + "分）");
-					llItem4.setVisibility(View.VISIBLE);
-				} else {
-					llItem4.setVisibility(View.GONE);
-				}
+				showTypeBlock(llItem1, txtView1, data1, "选择题（共" + t.getTotalScore1() + "分）");
+				showTypeBlock(llItem2, txtView2, data2, "填空题（共" + t.getTotalScore2() + "分）");
+				// The third block takes getTotalScore4 and the fourth, "other", getTotalScore3,
+				// matching the way data3 and data4 are filled.
+				showTypeBlock(llItem3, txtView3, data3, "判断题（共" + t.getTotalScore4() + "分）");
+				showTypeBlock(llItem4, txtView4, data4, "其他（共" + t.getTotalScore3() + "分）");
 			}
 		});
 	}
+
+	/**
+	 * Appends text to the builder with the given span covering all of it.
+	 */
+	private void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span) {
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(span, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(spanned);
+	}
+
+	/**
+	 * Adds one type's label and red score to typeScores, set off by two spaces from whatever is
+	 * already there. A type without questions adds nothing, and its score is not looked at.
+	 */
+	private void appendTypeScore(SpannableStringBuilder typeScores, List<PaperItem> items, String label, CharSequence score) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (typeScores.length() > 0) {
+			typeScores.append("  ");
+		}
+		typeScores.append(label);
+		appendSpanned(typeScores, score, new ForegroundColorSpan(Color.RED));
+	}
+
+	/**
+	 * Shows one type's block under the given heading text, or hides the whole block when the type
+	 * has no questions.
+	 */
+	private void showTypeBlock(LinearLayout block, TextView heading, List<PaperItem> items, String text) {
+		if (items.isEmpty()) {
+			block.setVisibility(View.GONE);
+			return;
+		}
+		heading.setText(text);
+		block.setVisibility(View.VISIBLE);
+	}
 }
